Nine Boolean settings in BattleCreateParameters decide what a battle permits, but they are worded in opposite senses. goldBoxesEnabled = true permits something, while withoutBonuses = true takes something away. Code that shows, compares or fills these settings has to remember the sense of each flag, and a missed negation silently yields the wrong battle. I want to ask whether any one of the nine is permitted, change it, and read or replace the whole permitted selection, always in the same positive sense. The existing properties, constructors, defaults and toString text must stay as they are.

BattleCreateParameters stores what a battle permits as separate Boolean properties, and their names follow two conventions. reArmorEnabled, goldBoxesEnabled, dependentCooldownEnabled and ultimatesEnabled permit something when they are true. withoutBonuses, withoutSupplies, withoutUpgrades, withoutDevices and withoutDrones forbid something when they are true. Nothing in the class connects the two groups, so the difference lives only in the names.

The cost falls on any code that treats these settings as a group. A screen with one checkbox per item has to negate five of the nine values when it reads them, and negate the same five again when it writes them back. If one negation is missing, the code still compiles, because every value is a plain Boolean. The result is a battle with the opposite setting and no error anywhere.

The defaults show how easily this misleads. On an object from the no-argument constructor all nine flags are false. That looks like "everything off", yet it means that bonuses, supplies, upgrades, devices and drones are permitted, while the four Enabled items are not. Today a reader can only work this out by going through the property names one at a time.

Renaming the flags to a single sense would be the most direct cure, but it is not open to me. CodecBattleCreateParameters starts from the no-argument constructor and probably assigns each property by name afterwards, so new names or reversed values would break it, or change what is exchanged with the server. The stored flags therefore keep their names, their defaults and their meaning, and the uniform sense has to be a view on top of them.

I also consider adding five positive companion properties, such as a counterpart to withoutBonuses that negates it. That fixes the sense for one flag at a time, but it still gives no way to go through the settings, and it leaves two spellings of the same fact side by side. What group code needs is a value that stands for the item itself, so that it can be put in a set, looped over or passed as an argument.

So I add a nested enum, Feature, with one constant for each of the nine flags. Each constant holds a reference to the property that stores it and the Boolean value of that property which means "allowed". That value is true for the four Enabled flags and false for the five without flags. The polarity is then written down once, next to the flag it belongs to, instead of being repeated in every caller.

The alternative is a pair of when expressions, one for reading and one for writing. They would need nine branches each, and the two lists could drift apart, for example if a negation were present in the read branch and absent from the write branch. With the property reference, both directions use the same pair of values. KMutableProperty1 belongs to the Kotlin standard library, and its get and set do not need the separate full reflection library, so the only extra requirement is one import.

The arithmetic is a single comparison each way. Reading returns whether the flag equals allowedWhen, and writing stores allowed == allowedWhen. For BONUSES, allowedWhen is false, so allowing it stores false in withoutBonuses and forbidding it stores true. For GOLD_BOXES, allowedWhen is true, so goldBoxesEnabled simply receives the requested value.

On the class itself I offer isAllowed and setAllowed for one feature, and a property, allowedFeatures, for the whole selection. The getter builds a new set in declaration order, so a caller who keeps the result does not see it change when a flag changes later. The setter visits all nine constants, not only those in the given set. It is therefore a replacement, and an empty set forbids everything. The documentation comment has to state this, because a reader could otherwise expect the assignment to add to what is already allowed.

Take a fresh object as the first example. Under the present code, withoutBonuses and goldBoxesEnabled both read false, although bonuses are permitted and gold boxes are not. With the new members the flags still read false, but isAllowed gives true for BONUSES and false for GOLD_BOXES. allowedFeatures holds exactly BONUSES, SUPPLIES, UPGRADES, DEVICES and DRONES.

As a second example, suppose a caller wants only supplies and ultimates. Today it has to set ultimatesEnabled to true, set the four flags withoutBonuses, withoutUpgrades, withoutDevices and withoutDrones to true, and make sure the remaining four are false. With the new property it assigns a set of SUPPLIES and ULTIMATES. The setter then stores the same nine values: withoutSupplies becomes false, ultimatesEnabled becomes true, the other four without flags become true, and the other three Enabled flags become false.

Some settings stay outside on purpose. equipmentConstraintsMode is a free-form String, and it may well restrict equipment too, but its content is not interpreted here, so a Feature cannot represent it honestly. I say so in its comment, because a reader could take allowedFeatures for the complete answer. The features are also independent of each other. If a caller allows GOLD_BOXES while BONUSES is forbidden, both flags are stored as asked, and whether the server accepts that combination still has to be checked there.

Existing callers should notice nothing. The new property has no backing field, so it adds no state that could disagree with the flags, and a flag assigned directly shows up the next time allowedFeatures is read. toString keeps printing the raw flags in its present form, since its text would only become longer and redundant with the selection added. The one compatibility risk is that the class is open. A subclass that already declares a member named allowedFeatures, isAllowed or setAllowed with the same signature would clash, which is unlikely but worth a search.

A test should pin the pairing itself, not only a round trip. Calling setAllowed and then isAllowed would still pass if DEVICES pointed at withoutDrones, because both directions would use the same wrong property. So the test should set one feature at a time and check the named flag directly, along with the fact that the other eight flags do not move. Beyond that, I want cases for the five features of a fresh object, for assigning an empty set, and for a previously read set staying the same after a flag changes.

@@ -4,13 +4,16 @@
  * the full constructor. The full constructor's parameters run in alphabetical order, and toString
  * lists the fields in the same order. Four fields are lateinit and have no default, so they must
  * be assigned before anything reads them, including toString. The class is open, so subclasses may
- * extend it.
+ * extend it. Nine of the Boolean fields allow or forbid a feature of the battle: four are named for
+ * what is enabled and five for what is left out. Feature, isAllowed, setAllowed and
+ * allowedFeatures cover all nine in one sense, where true always means allowed.
  */
 package projects.tanks.multiplatform.battleservice
 
 import alternativa.types.zeroInt64
 import projects.tanks.multiplatform.battleservice.model.createparams.BattleLimits
 import projects.tanks.multiplatform.battleservice.model.map.params.MapTheme
+import kotlin.reflect.KMutableProperty1
 
 open class BattleCreateParameters {
     var mapId: Long = zeroInt64
@@ -33,7 +36,14 @@
      * or negatives.
      */
     var maxPeopleCount: Byte = 0
+    /**
+     * True allows the feature, as with every flag here whose name ends in Enabled.
+     */
     var reArmorEnabled: Boolean = false
+    /**
+     * True forbids the feature, as with every flag here whose name starts with without. Use
+     * isAllowed and setAllowed to treat both kinds of flag alike.
+     */
     var withoutBonuses: Boolean = false
     var withoutSupplies: Boolean = false
     var goldBoxesEnabled: Boolean = false
@@ -44,7 +54,8 @@
     var withoutDrones: Boolean = false
     var dependentCooldownEnabled: Boolean = false
     /**
-     * A free-form nullable String whose content nothing here checks.
+     * A free-form nullable String whose content nothing here checks. It is not a Feature, so
+     * allowedFeatures neither reads nor changes it, whatever it may restrict.
      */
     var equipmentConstraintsMode: String? = null
     var ultimatesEnabled: Boolean = false
@@ -54,7 +65,9 @@
     var clanBattle: Boolean = false
 
     /**
-     * Leaves every field at its default and the four lateinit fields unset.
+     * Leaves every field at its default and the four lateinit fields unset. Since every flag is
+     * then false, allowedFeatures holds the five features stored in without flags and none of the
+     * four stored in Enabled flags.
      */
     constructor() {}
     /**
@@ -114,6 +127,34 @@
     }
 
     /**
+     * The features allowed in the battle, in the order in which Feature declares them. Reading
+     * gives a new set that later changes to the flags do not alter. Assigning allows exactly the
+     * given features and forbids all the others, so an empty set forbids all nine.
+     */
+    var allowedFeatures: Set<Feature>
+        get() = Feature.values().filter { isAllowed(it) }.toSet()
+        set(value) {
+            for (feature in Feature.values()) {
+                setAllowed(feature, feature in value)
+            }
+        }
+
+    /**
+     * Tells whether the battle allows the feature, whichever sense its flag is worded in.
+     */
+    fun isAllowed(feature: Feature): Boolean {
+        return feature.isAllowedIn(this)
+    }
+
+    /**
+     * Allows or forbids one feature by setting its flag, and leaves the other flags as they are.
+     * No combination of features is rejected.
+     */
+    fun setAllowed(feature: Feature, allowed: Boolean) {
+        feature.setAllowedIn(this, allowed)
+    }
+
+    /**
      * Appends one "name = value " pair per field, so every pair, the last included, ends with a
      * space before the closing bracket. With battleMode set to DM, the text starts
      * "BattleCreateParameters [autoBalance = false battleMode = DM" and ends "withoutUpgrades =
@@ -151,4 +192,37 @@
         result += "]"
         return result
     }
+
+    /**
+     * A feature that a battle can allow or forbid. Each constant names the flag that stores it and
+     * the value of that flag that means allowed: true for the Enabled flags, false for the without
+     * flags. The flags stay the only storage, so setting one directly also changes what isAllowed
+     * and allowedFeatures report.
+     */
+    enum class Feature(
+        private val flag: KMutableProperty1<BattleCreateParameters, Boolean>,
+        private val allowedWhen: Boolean
+    ) {
+        BONUSES(BattleCreateParameters::withoutBonuses, false),
+        SUPPLIES(BattleCreateParameters::withoutSupplies, false),
+        UPGRADES(BattleCreateParameters::withoutUpgrades, false),
+        DEVICES(BattleCreateParameters::withoutDevices, false),
+        DRONES(BattleCreateParameters::withoutDrones, false),
+        RE_ARMOR(BattleCreateParameters::reArmorEnabled, true),
+        GOLD_BOXES(BattleCreateParameters::goldBoxesEnabled, true),
+        DEPENDENT_COOLDOWN(BattleCreateParameters::dependentCooldownEnabled, true),
+        ULTIMATES(BattleCreateParameters::ultimatesEnabled, true);
+
+        internal fun isAllowedIn(parameters: BattleCreateParameters): Boolean {
+            return flag.get(parameters) == allowedWhen
+        }
+
+        /**
+         * The comparison gives allowed itself for an Enabled flag and its negation for a without
+         * flag.
+         */
+        internal fun setAllowedIn(parameters: BattleCreateParameters, allowed: Boolean) {
+            flag.set(parameters, allowed == allowedWhen)
+        }
+    }
 }
